When the system recreates the issue search screen, for example on rotation, the issue list fragment is built twice: the one restored from saved state is thrown away and a fresh one takes its place. That is wasted work at a moment when the user is waiting. A recreated screen should carry on with the fragment it already has, while a first launch behaves as it does today.

setupViews always constructs a new IssueBaseFragment and commits a replace into R.id.view_issue_place. On a first launch that is right, because the container is empty. On a recreation it is not: onCreate calls super.onCreate(savedInstanceState) before setupViews, and by then the support fragment manager has normally restored the fragment that sat in that container. The replace then evicts it. Since commit only schedules the transaction, the restored fragment probably gets as far as creating its views before it is removed, and the new one goes through the same work again. Every rotation pays for two list fragments to show one.

The cure is to ask the fragment manager what is in the container first, and to construct and commit only when the answer is null. I prefer that to testing savedInstanceState for null. The activity calls the fragment directly through mIssueBaseFragment, so the field has to be filled after a recreation too, which needs the lookup anyway. The lookup also covers a saved state that holds no fragment for this container: it returns null and the normal path runs. Retaining the fragment instance across configuration changes would mean altering the fragment itself, and would do nothing when the process has been killed.

Take a first launch with the query "mid lane ", which is how the existing test starts the screen. Today one fragment is constructed and placed; with the lookup, findFragmentById gives null, so the same single fragment is constructed and placed by the same replace call. Now rotate that screen. Today the restored fragment, call it A, is joined by a new B, the field points to B and A is discarded. Afterwards the lookup returns A, the field points to A, and neither a constructor call nor a transaction happens in setupViews.

The order in onCreate now matters more than before: if setupViews ran ahead of super.onCreate, the lookup would find nothing and the duplicate would return. I want a comment at the call to say so. The cast is safe as long as only IssueBaseFragment is ever put into that container, and this is the type setupViews places there. The header comment says flatly that the fragment is placed in onCreate, so it needs the recreation case. The launching search is still handled in onPostCreate through handleIntent, so a recreated screen asks for its results as before, only on the restored fragment. One visible side effect is possible: view state that the fragment saves, such as a scroll position, may now survive. How IssueBaseFragment treats its own saved state still has to be checked.

A test should launch the screen, recreate it with its saved state, and assert that the fragment in the container after onCreate is still the same one once pending transactions have run. A second assertion should confirm that a fresh launch ends with exactly one IssueBaseFragment in place.

@@ -1,5 +1,7 @@
 /*
- * Hosts an issue list fragment and feeds it keyword searches. The fragment is placed in onCreate.
+ * Hosts an issue list fragment and feeds it keyword searches. The fragment is placed in onCreate,
+ * unless the screen is being recreated and its earlier fragment has already been restored; in that
+ * case the restored one is used again.
  * The search that launched the screen is handled in onPostCreate, and later searches are handled
  * in onNewIntent. Both go through handleIntent, which trims the query and shows an alert if it is
  * empty; otherwise it remembers the query and asks the fragment to load results for it. The
@@ -57,15 +59,23 @@
 
     private void setupViews() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        mIssueBaseFragment = new IssueBaseFragment();
         // The fragment is kept in a field because handleIntent calls it directly, so setupViews
         // must run before any intent is handled.
-        fragmentManager.beginTransaction().replace(R.id.view_issue_place, mIssueBaseFragment).commit();
+        //
+        // After a recreation (a rotation, for example) the fragment manager has already restored
+        // the earlier fragment. Replacing it would build the whole list a second time only to
+        // throw the first one away, so it is picked up again instead.
+        mIssueBaseFragment = (IssueBaseFragment)fragmentManager.findFragmentById(R.id.view_issue_place);
+        if(mIssueBaseFragment == null) {
+            mIssueBaseFragment = new IssueBaseFragment();
+            fragmentManager.beginTransaction().replace(R.id.view_issue_place, mIssueBaseFragment).commit();
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must stay after super.onCreate, which restores the fragment that setupViews looks for.
         setupViews();
         setupNavigationButton();
     }
